When a disk folder is already on screen and refreshing it fails, the list disappears and an error stub takes its place. One dropped connection therefore costs the user documents that were readable a moment earlier. A failed refresh should leave the shown documents where they are and end the loading indication. The error stub should still appear when there is nothing from that folder to show.

When `diskApi().list(folderId)` throws, `load` logs the exception and sets `documents` to null. `documents.orEmpty()` then turns that null into an empty list, and the whole state is replaced with no items and a stub created with `isError = true`. This is right for a folder that has never been read. On a refresh, however, it throws away items that the state still holds, because the loading step only does `copy(isLoading = true)`. The items are lost only at the last assignment, so that is where the two cases have to be separated.

It is not enough to check whether the state has items. After a switch from folder A to folder B, the state still carries A's items while B is being read. If B's read failed, a plain check for items would leave A's documents on screen under B's params. I therefore remember which params the shown items belong to, in `shownParams`, and keep the items only when the failed read was for those same params. Clearing the items as soon as loading starts would also remove the ambiguity, but the list would then blank on every refresh, which is the opposite of what is wanted.

Take folder A with three documents, followed by a refresh that throws. Today the state ends with an empty `items`, `isLoading = false` and the error stub. With the change, `documents` is null and `params` equals `shownParams`, so only `isLoading` goes back to false and the three items stay. If the user instead moves from A to B and B's read throws, `params` differs from `shownParams`. The result is then an empty list with the error stub, as it is now.

`shownParams` is set only when the published list has items, and is reset to null otherwise. After B fails, a later failed read of A cannot match a stale value and leave B's error state half updated. It also means that a folder which was read as empty still shows the error stub if its refresh fails, since there are no documents to protect. The check against `this.params` stays first, so a late result for params that have since changed is still dropped. The new field is a plain `var`. That is enough if the scope is confined to one thread, which is probably the intent, as the component is constructed with `MainScope()` and only the read moves to `Dispatchers.IO`.

The cost is that a failed refresh becomes quiet: the user sees the old list and only the log records the exception. I accept that, because the state built here has only the stub to express an error, and the stub is what replaces the list today. Tests should pin down a failed refresh after a successful read, a failed first read, a failed read after switching folders, and a failed refresh of an empty folder. A successful refresh after a failed one should also be shown to replace the kept items.

@@ -2,8 +2,8 @@
  * Loads the contents of a disk root or folder into the list state. Every value set through params
  * goes into mutableParams, whose collector calls load; load resolves the folder id, marks the
  * state as loading, reads the documents on the IO dispatcher and publishes either the items or a
- * stub. Refresh calls load again with the same params. The component serves as its own collection
- * model.
+ * stub. Refresh calls load again with the same params; if that read fails, the items already shown
+ * stay in place. The component serves as its own collection model.
  */
 package ru.gardetra.sbis.disk.v2.list_component
 
@@ -49,6 +49,11 @@
 
     private val mutableParams = MutableStateFlow<DiskListParams?>(null)
     private val mutableState = MutableStateFlow(AttachmentCollectionVM.State())
+
+    // The params whose items the state holds now, or null when it holds no items. While other
+    // params are being read, the state still holds the previous items, so this can differ from
+    // params.
+    private var shownParams: DiskListParams? = null
 
     override val paramsState: StateFlow<DiskListParams?> = mutableParams.asStateFlow()
     override var params: DiskListParams?
@@ -100,8 +105,8 @@
             is DiskFolderParams -> params.folderId
         }
         mutableState.update { it.copy(isLoading = true) }
-        // Any exception is logged and becomes null, which later selects the error stub instead of
-        // the empty one.
+        // Any exception is logged and becomes null, which keeps a failed read distinct from an
+        // empty folder.
         val documents = try {
             withContext(Dispatchers.IO) { diskApi().list(folderId) }
         } catch (e: Exception) {
@@ -110,9 +115,16 @@
         }
         // Параметры могли смениться, пока список читался: показывается только последний.
         if (params != this.params) return
+        // A failed read of the params already shown keeps their items: a list that may be out of
+        // date is more useful than an error stub. Only the loading mark is cleared.
+        if (documents == null && params == shownParams) {
+            mutableState.update { it.copy(isLoading = false) }
+            return
+        }
         val items = documents.orEmpty().map { DiskAttachmentModel(it.toModel()) }
-        // The state is replaced whole. A failed read gives no items and an error stub, an empty
-        // folder gives a non-error stub, and one document or more gives no stub.
+        shownParams = if (items.isEmpty()) null else params
+        // Otherwise the state is replaced whole. A failed read gives no items and an error stub,
+        // an empty folder gives a non-error stub, and one document or more gives no stub.
         mutableState.value = AttachmentCollectionVM.State(
             items = items,
             isLoading = false,
